The order-id response parser that takes an IPayCallback does not report every failure. When the server answers with status "ok" but no data field, it returns null and never calls the callback, so the payment flow stalls with no error. An "ok" answer whose data is not a JSON object is not treated as a failure at all. The two overloads also repeat the same parsing by hand and can drift apart. Each non-success response should be reported exactly once with a message that says what was wrong, and both overloads should follow identical rules.

Today handlerGetOrderIdDataFromServer exists twice: once with an IPayCallback and once without. Both build a JSONObject from retString, read status with optString, and when status equals "ok" and jo.has("data"), pass jo.optJSONObject("data") to GetOrderIdCallbackDataInfo.formatData and return the result. The copy with the callback adds two reports. Any status other than "ok" calls onFailed(0, "status fail,retData:" + retString), and a JSONException calls onFailed(0, e.getMessage()). The copy without the callback returns null in those cases.

The gap sits in the nested if. When status is "ok" but jo.has("data") is false, control falls out of both ifs and reaches the trailing return null, and no onFailed call happens on that path. The Javadoc says so openly, but for a caller that waits on the callback to end a payment attempt, a silent null is the worst result. It either hangs, or it has to add its own null check that repeats what the callback should already say. A second path has the same problem. If data is present but is a string, a number or JSON null, optJSONObject returns null and formatData is called with null. What formatData does with null still has to be checked. Probably it throws or builds an empty record, and neither is a useful order id.

So there are four kinds of outcome: unparsable text, a status that is not "ok", an "ok" with no data field, and an "ok" whose data is not an object. Only a success yields an order record. I want one private parser that tells these apart and hands back either the parsed record or a failure reason. The public overloads then only decide what to do with a failure. The callback version calls onFailed(0, reason) and the plain version ignores it. That removes the copied bodies, so the two overloads cannot drift apart later. It also makes the doc comment on the plain version ("same rules as the callback version") true by construction rather than by care.

I considered simply adding an else branch with an onFailed call inside the callback version and leaving the other copy alone. That fixes one symptom but keeps two hand-maintained parsers. It also leaves the non-object data case untouched in both. I also considered having the plain overload call the callback overload with some no-op callback. That needs an IPayCallback implementation here, and I do not know its full shape, so I prefer a small private result holder inside this class.

The holder carries the info, the reason, and an explicit failed flag. The flag matters because e.getMessage() can be null. The callback version today still calls onFailed(0, null) in that case, and if I used "reason is null" to mean "success", a JSONException with no message would silently become a non-report. With the flag, the exception path keeps reporting exactly what it reports now, null included.

One compile detail shapes the parser. I do not know whether GetOrderIdCallbackDataInfo.formatData declares JSONException. Today it is called inside the same try as new JSONObject, so it may rely on that catch. I keep the whole parse, formatData included, inside one try/catch (JSONException). That way the code compiles either way, and an exception thrown from formatData is still reported through the parser-message path as before.

The texts that a caller may match on stay the same. The non-"ok" status still produces "status fail,retData:" followed by the raw response, and the parse failure still produces the bare exception message. Both still use failure code 0. The two new cases follow the same pattern, naming the problem and then appending ",retData:" and the raw response. They read "data missing,retData:..." and "data not object,retData:...". Nothing about the request side, the server protocol or the keys read from the response changes.

Here is a concrete case. For retString equal to {"status":"ok"}, the present callback version returns null and makes no call. With the new parser it returns null after onFailed(0, "data missing,retData:{\"status\":\"ok\"}"). For {"status":"ok","data":"abc"}, the present code passes null to formatData and returns whatever that gives. The new code never reaches formatData. It returns null and, in the callback version, reports "data not object,retData:{\"status\":\"ok\",\"data\":\"abc\"}". For {"status":"error"}, both versions behave as today: the callback receives "status fail,retData:{\"status\":\"error\"}" and the result is null.

The plain overload changes in one visible way: the non-object data case now gives null instead of whatever formatData made of null. Callers already treat null as failure. The server flow test reads .orderId straight off the result for well-formed replies, and those replies carry an object under data, so the parser takes the same success path and returns the same formatData result. The debug plugin also uses the plain overload and will get null for that malformed shape, which it should treat as a failed order.

The status check keeps the status != null guard. optString returns an empty string rather than null, so the guard is redundant, but it matches the existing style. An empty or missing status falls into the status-fail branch exactly as before. A null retString still goes to the JSONObject constructor as it does now, so its behaviour does not change either.

The file's header comment says the helpers parse the order-id response with or without a callback for reporting failures. I reword it to say that both go through one parser and that every failure is reported when a callback is given. The Javadoc of the callback overload currently documents the silent "ok without data" case, and that becomes false, so I rewrite it to list the outcomes and the messages. The plain overload's comment stays accurate.

A test should pin down all five shapes against the callback overload using a recording IPayCallback: valid data, missing data, non-object data, a non-"ok" status, and unparsable text. For each failure it should assert exactly one onFailed call with code 0 and the expected message, and for success it should assert no call. It should also check that the plain overload returns null for each failure shape and the same orderId as the callback overload for the valid one.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by payment plugins. They define result codes 0 to 8, hand a payment result
  * to native code on the main thread, and pass order-id and payment requests through to
- * WrapperUtil. They also build the order-request table and parse the order-id response, with or
- * without an IPayCallback for reporting failures.
+ * WrapperUtil. They also build the order-request table and parse the order-id response; both
+ * parsing entry points share one parser, and the IPayCallback one reports every failure it finds.
  */
 package com.peltetra.framework;
 
@@ -83,27 +83,19 @@
     }
 
     /**
-     * Returns the parsed data only for status "ok" with a data object. A status "ok" without data
-     * returns null with no callback, any other status calls onFailed(0, ...) with the raw
-     * response, and unparsable JSON calls onFailed(0, ...) with the parser message.
+     * Returns the parsed data only for status "ok" with a data object. Every other outcome returns
+     * null after exactly one onFailed(0, ...) call: a status other than "ok" reports
+     * "status fail,retData:" with the raw response, a status "ok" without data reports
+     * "data missing,retData:" with the raw response, a data field that is not an object reports
+     * "data not object,retData:" with the raw response, and unparsable JSON reports the parser
+     * message.
      */
     public static GetOrderIdCallbackDataInfo handlerGetOrderIdDataFromServer(String retString, IPayCallback payCallback) {
-        try {
-            JSONObject jo = new JSONObject(retString);
-            String status = jo.optString("status");
-            if ((status != null) && (status.equals("ok"))) {
-                if (jo.has("data")) {
-                    JSONObject data = jo.optJSONObject("data");
-                    return GetOrderIdCallbackDataInfo.formatData(data);
-                }
-            } else {
-                payCallback.onFailed(0, "status fail,retData:" + retString);
-            }
-        } catch (JSONException e) {
-            payCallback.onFailed(0, e.getMessage());
-            return null;
+        OrderIdParseResult result = parseOrderIdResponse(retString);
+        if (result.failed) {
+            payCallback.onFailed(0, result.failReason);
         }
-        return null;
+        return result.info;
     }
 
     /**
@@ -111,18 +103,55 @@
      * any report.
      */
     public static GetOrderIdCallbackDataInfo handlerGetOrderIdDataFromServer(String retString) {
+        return parseOrderIdResponse(retString).info;
+    }
+
+    /**
+     * Outcome of parsing an order-id response: on success info holds the formatted data, on
+     * failure failed is set and failReason says why (it may be null for a parser error without
+     * a message).
+     */
+    private static final class OrderIdParseResult {
+        final GetOrderIdCallbackDataInfo info;
+        final boolean failed;
+        final String failReason;
+
+        private OrderIdParseResult(GetOrderIdCallbackDataInfo info, boolean failed, String failReason) {
+            this.info = info;
+            this.failed = failed;
+            this.failReason = failReason;
+        }
+
+        static OrderIdParseResult parsed(GetOrderIdCallbackDataInfo info) {
+            return new OrderIdParseResult(info, false, null);
+        }
+
+        static OrderIdParseResult failed(String failReason) {
+            return new OrderIdParseResult(null, true, failReason);
+        }
+    }
+
+    /**
+     * Shared parser for both handlerGetOrderIdDataFromServer variants. Only status "ok" with a
+     * data object reaches GetOrderIdCallbackDataInfo.formatData; every other shape is a failure.
+     */
+    private static OrderIdParseResult parseOrderIdResponse(String retString) {
         try {
             JSONObject jo = new JSONObject(retString);
             String status = jo.optString("status");
-            if ((status != null) && (status.equals("ok"))) {
-                if (jo.has("data")) {
-                    JSONObject data = jo.optJSONObject("data");
-                    return GetOrderIdCallbackDataInfo.formatData(data);
-                }
+            if ((status == null) || (!status.equals("ok"))) {
+                return OrderIdParseResult.failed("status fail,retData:" + retString);
             }
+            if (!jo.has("data")) {
+                return OrderIdParseResult.failed("data missing,retData:" + retString);
+            }
+            JSONObject data = jo.optJSONObject("data");
+            if (data == null) {
+                return OrderIdParseResult.failed("data not object,retData:" + retString);
+            }
+            return OrderIdParseResult.parsed(GetOrderIdCallbackDataInfo.formatData(data));
         } catch (JSONException e) {
-            return null;
+            return OrderIdParseResult.failed(e.getMessage());
         }
-        return null;
     }
 }
